Every user message goes through convertResponse, which takes the reply tree that XML.toJSONObject has already built, writes the whole msgs section back out as JSON text and parses it again before reading it. That doubles the JSON work on every reply. The section should be read directly, with the same result.

respond and sendFallbackWelcome both pass the result of XML.toJSONObject to convertResponse. That method first calls resp.optString("msgs"). When msgs is a nested object, optString serialises the entire subtree to a string. The next step is new JSONObject(msgs), which parses that string straight back into an object equal to the one just serialised. The msgs section holds the whole reply, including msg, alicekm, url, url2 and actions, so each user message pays for a full serialise-and-parse of the reply before any field is read. The nested sections are then stringified and parsed once more each.

I want a small helper, optSection. It returns the value under a key as-is when optJSONObject finds an object there. Only when the value is plain text does it fall back to parsing that text, and it returns null when the text is missing or empty. In convertResponse, the msgs lookup and its emptiness check become a single null check on the helper's result. The nested sections could get the same treatment. They are much smaller, though, and msgs is the one round trip that covers the entire reply, so I am limiting the change to it. The helper throws Exception and is called inside the existing try, so a failed parse still lands in the same catch, which sets initialized to false and returns the empty result.

The edge cases have to behave exactly as before. A missing msgs or msgs "" returns null, so replyFound becomes false and the result stays {}. Text that is not JSON, such as "hello", still fails in new JSONObject and goes to the catch. An empty object {} is non-null, msg is "" and the fallback text follows, which matches today's outcome where "{}" was parsed into an empty object. A test should compare convertResponse output for an object-valued msgs, a string-valued msgs holding JSON text, an empty one, a missing one and a non-JSON one.

Take resp {"msgs":{"msg":"hi","url":{"title":"a","content":"b"}}}. Today msgs becomes the text {"msg":"hi","url":{...}} and is reparsed. With the helper the existing object is used directly. Both paths give {"msgs":[{"msg":"hi","url":{"title":"a","content":"b"}}]} with replyFound true.

@@ -278,11 +278,10 @@
         DebugLog.logError("elvaLog","AIBOT 返回消息。。。。。。。。。。。。。。2" + resp.toString());
         JSONObject result = new JSONObject();
         JSONArray msgArray = new JSONArray();
-        String msgs = resp.optString("msgs");
-        try {
-            if (msgs != null && !msgs.equals("")) {
+        try {
+            JSONObject msgsObj = optSection(resp, "msgs");
+            if (msgsObj != null) {
                 JSONObject msgObj = new JSONObject();
-                JSONObject msgsObj = new JSONObject(msgs);
                 String msg = msgsObj.optString("msg");
                 if (msg != null && !msg.equals("")) {
                     replyFound = true;
@@ -356,4 +355,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the named section as an object, reusing it when XML.toJSONObject already built one
+     * and parsing it only when it arrives as text; null when it is missing or empty.
+     */
+    private static JSONObject optSection(JSONObject obj, String key) throws Exception {
+        JSONObject section = obj.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+        String text = obj.optString(key);
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
